A ship attacking with light shells can freeze in place. While its hostile target stays inside the light attack range band, the goal keeps running and halts navigation every tick, but it only fires when it can see the target. If the target sits behind a wall or terrain, the ship neither shoots nor moves and stands there indefinitely.

The goal should only start when the target is in range and actually in sight. Losing sight briefly should not end an engagement, but a target hidden for longer should release the ship so its movement goals can act again.

Today `canUse` accepts any target that `ShipTargetPolicy.isHostileShipTarget` approves whose `distanceTo` lies between `minimumLightAttackRange()` and `maximumLightAttackRange()`, inclusive at both ends. `canContinueToUse` simply returns `canUse()`. Line of sight plays no part in either decision. It is checked only inside `tick`, after the cooldown, as a gate on firing.

The goal holds the MOVE and LOOK flags, and every `tick` with a non-null target calls `ship.getNavigation().stop()` before the cooldown and sight checks. The combination is what goes wrong. Suppose a hostile target stands well inside the band but behind a solid block. The goal starts, stops navigation, looks at the target, and lets the cooldown run down to zero. From then on each tick fails `hasLineOfSight` and returns. Nothing ever changes the inputs to `canUse`, so the goal never ends. Because it owns MOVE, no other movement goal can take over and walk the ship around the obstacle. The ship is stuck until the target leaves the band by itself.

The simplest idea is to add the sight check to `canUse` and keep `canContinueToUse` as a plain repeat. That would make the goal drop on the first tick the target blinks out of view, for example when another mob passes between them, and then restart as soon as sight returns. The result is churn between this goal and whatever movement goal runs in the gaps.

I prefer the usual split instead. Starting requires range plus sight. Continuing requires range plus a bounded tolerance for lost sight. I will count consecutive unseen ticks in a new field, reset it in an overridden `start()`, and let `canContinueToUse` fail once the count reaches a private limit of 40 ticks. Once the goal stops, `canUse` keeps it off until the target is visible again, so there is no flip-flopping.

To share the range logic, I will pull the null, hostility and distance checks into a private helper. `canUse` becomes "helper and sight", and `canContinueToUse` becomes "helper and unseen count below the limit". The range test itself stays exactly the same: the same calls and the same inclusive comparisons.

In `tick`, the sight check has to run every tick, not only once the cooldown is spent. Otherwise a target that disappears during a long cooldown would not be counted. So I will read `hasLineOfSight` once at the top, after the null check. When it is true I reset the counter, and when it is false I increment it. The firing gate further down then reuses that boolean. The cooldown still drops by one on every tick whether or not the target is visible, and it still fires only with sight. `Sensing` probably caches its answer per tick, so reading it earlier in the method should give the same result as before.

The existing field comment on `cooldown` about carrying over between runs stays true, since I do not touch the cooldown in `start()`. The header comment at the top of the file states that `canContinueToUse` repeats `canUse`, which will no longer be the case, so I will rewrite that sentence. I will also mention the sight tracking that `tick` now does.

Two examples. First, a target 10 blocks away inside the band and behind a wall from the start: today the goal starts and the ship stands still for as long as the target remains there. Afterwards `canUse` returns false, the goal never starts, and movement goals remain free to reposition the ship. Second, a visible target that steps behind cover mid-fight: today the ship freezes indefinitely. Afterwards `unseenTicks` climbs 1, 2, … each tick, and on reaching 40 `canContinueToUse` returns false. The goal stops and does not restart until sight comes back. If sight returns at, say, tick 15, the counter drops back to 0 and the engagement continues without interruption.

For edge cases: a null target in `canContinueToUse` is caught by the helper. A target that dies or turns friendly is handled as before by `isHostileShipTarget`. `stop()` needs no override, because `start()` clears the counter before each run. A test should pin down four things: the goal does not start for an in-range target without sight; it keeps running through a short gap in sight; it stops once 40 consecutive ticks pass without sight; and the cooldown still counts down and still fires on the first tick with sight after it reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Makes a ship stop and fire light shells at its current target while that target is a hostile
- * ship inside the light attack range band. canContinueToUse repeats canUse. tick stops navigation,
+ * ship inside the light attack range band. canUse also requires line of sight to the target;
+ * canContinueToUse keeps the range check but tolerates a short loss of sight, so the ship does not
+ * stand still forever behind cover. tick records whether the target is in sight, stops navigation,
  * looks at the target and counts the cooldown down. Once the cooldown is spent and the target is
  * in sight, it launches a shell, shows the muzzle effect and resets the cooldown from the
  * definition.
@@ -23,12 +25,20 @@
  */
 public final class HostileShipLightAttackGoal extends Goal {
 
+    /**
+     * How many consecutive ticks the target may stay out of sight before the goal gives up and
+     * lets movement goals take over again.
+     */
+    private static final int MAX_UNSEEN_TICKS = 40;
+
     private final ShipEntity ship;
     /**
      * Not reset between runs, so a pending cooldown carries over; it starts at 0, so the first
      * tick with sight fires.
      */
     private int cooldown;
+    /** Consecutive ticks without line of sight to the target; cleared whenever a run starts. */
+    private int unseenTicks;
 
     public HostileShipLightAttackGoal(final ShipEntity ship) {
         this.ship = ship;
@@ -38,6 +48,20 @@
     @Override
     public boolean canUse() {
         final LivingEntity target = ship.getTarget();
+        return isTargetInLightRange(target) && ship.getSensing().hasLineOfSight(target);
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        return isTargetInLightRange(ship.getTarget()) && unseenTicks < MAX_UNSEEN_TICKS;
+    }
+
+    @Override
+    public void start() {
+        unseenTicks = 0;
+    }
+
+    private boolean isTargetInLightRange(final LivingEntity target) {
         if (target == null || !ShipTargetPolicy.isHostileShipTarget(target)) {
             return false;
         }
@@ -48,15 +72,18 @@
     }
 
     @Override
-    public boolean canContinueToUse() {
-        return canUse();
-    }
-
-    @Override
     public void tick() {
         final LivingEntity target = ship.getTarget();
         if (target == null) {
             return;
+        }
+        final boolean canSee = ship.getSensing().hasLineOfSight(target);
+        // Sight is tracked every tick, cooldown or not, so canContinueToUse can drop a target
+        // that has stayed hidden for too long.
+        if (canSee) {
+            unseenTicks = 0;
+        } else {
+            ++unseenTicks;
         }
         ship.getNavigation().stop();
         ship.getLookControl().setLookAt(target, 20.0F, ship.getMaxHeadXRot());
@@ -66,7 +93,7 @@
             --cooldown;
             return;
         }
-        if (!ship.getSensing().hasLineOfSight(target)) {
+        if (!canSee) {
             return;
         }
         // The shell starts just below eye height and strikes the target directly.
